The chat screen loses or mishandles images whenever the camera or picker result is not what it expects. If the capture file can't be created, the camera still opens and the result can crash or write to an earlier file. If the activity is recreated while the camera runs, the photo is dropped without a word. A gallery pick with no local path is ignored silently. A preview result without data crashes. The doctor should either get the image into the chat or see a short message saying it could not be used.

Images reach this screen in two steps. `takePhoto` (request 100) or `pickImage` (request 200) produce a file path, which goes to `openImagePreview`. The preview's result (request 400) is the only branch that sends anything. Each step assumes the step before it produced something usable, and several of those assumptions do not hold.

Start with `takePhoto`. It asks `FileUtil.createFile` for a target file and only builds `photoUri` when that file is non-null. It still calls `startActivityForResult` either way, so with a null file the camera gets whatever `photoUri` held before. That is null on a first attempt, or the URI of an earlier capture on a later one. When the result comes back, the 100 branch checks `photoUri != null` and then calls `photoFile.getPath()`. If a stale URI survived while `photoFile` is now null, that call throws. The simplest fix is to refuse to launch the camera when there is no target file. I will clear `photoUri` so nothing stale survives and show a short toast. There is no existing string resource for "cannot create file", and this file already uses inline Chinese literals such as "复制", so an inline message fits.

The second gap is recreation. `photoFile` and `photoUri` are plain fields. A camera app can run long enough for this activity to be destroyed and rebuilt. The result then arrives at a fresh instance where both are null. The check `resultCode == RESULT_OK && photoUri != null` fails and the photo vanishes with no feedback. I will save the target path in `onSaveInstanceState` and read it back in `onCreate` right after `super.onCreate`. `onActivityResult` runs after `onCreate` on the new instance, so the field is restored in time. The URI does not need restoring, because the result branch only reads the path. So the 100 branch should test `photoFile` rather than `photoUri`. With the new `takePhoto`, one is non-null exactly when the other is, so nothing changes for the normal case.

Third, a camera app can answer RESULT_OK without writing to the output file. Today that path goes straight into the preview. Only after the user confirms does the 400 branch notice `file.length() == 0` or `outWidth <= 0` and toast `image_not_exist`. I prefer to check right after the camera returns, so the user never sees an empty preview. I will keep the check cheap: existence and length only. The bounds decode already happens at the 400 stage and there is no reason to repeat it.

For the gallery, the 200 branch passes `data.getData()` to `FileUtil.getPathFromUri`. `getData()` may be null even with RESULT_OK, and I would rather not learn how `getPathFromUri` reacts to a null URI, so I guard it first. The helper can probably also return null for content it can't map to a file. Then `openImagePreview` returns on a null path and nothing happens. I will treat an empty or null resolved path as a missing image and toast `image_not_exist`. A cancelled pick (resultCode not OK) still returns quietly, as now. One visible difference: RESULT_OK with no data used to return silently and will now show the toast. That fits the goal, since the user chose something and should learn it could not be used.

For the 400 branch, `data.getBooleanExtra` runs before any null check, so a RESULT_OK with no intent throws. A missing "path" extra reaches `new File(path)` with null, which also throws. I will check for a null intent or an empty path at the top of the branch and reuse `image_not_exist`. The existing size and decode checks below stay exactly as they are, including the 10 MB limit and the toast texts.

Another option is one big try/catch around `onActivityResult` that toasts on any exception. I reject it. It would hide real bugs, it cannot tell a cancelled pick from a broken one, and it does nothing for the recreation case, which fails silently rather than throwing. Explicit checks at each step put the message where the cause is known.

Two examples. First, the camera returns RESULT_OK but leaves a zero-length file. Today the 100 branch takes `photoFile.getPath()`, the preview opens on an empty image, and `image_not_exist` appears only after the user confirms. With the new lines, `image_not_exist` appears immediately and no preview opens. Second, the preview finishes with RESULT_OK and a null intent. Today that is a NullPointerException at `getBooleanExtra`. With the new lines it is a toast and a return.

I also have to fix the comment on `photoFile`, which says it is set by `takePhoto`. It will now also be restored from saved state. The comment after the branches saying only camera and gallery reach `openImagePreview` stays true. The saved-state key is internal to this activity and touches no server data. The static `start` method that the adapters and the prescription fragment call does not change.

Tests should cover several cases. `takePhoto` with `createFile` returning null must not start an activity and must leave `photoUri` null. A 100 result after recreation must find the restored file. A 100 result with an empty file must toast without opening the preview. A 200 result with RESULT_OK and null data, or an unresolvable URI, must toast. A 400 result with a null intent or a missing path must toast instead of crashing. A normal capture must still reach the preview unchanged.

@@ -108,7 +108,8 @@
 
     /**
      * Set by takePhoto so that onActivityResult can read the captured file's path under request
-     * code 100.
+     * code 100. Its path is kept through onSaveInstanceState, because the camera may run long
+     * enough for this activity to be recreated before the result arrives.
      */
     File photoFile;
     private Uri photoUri;
@@ -271,9 +272,14 @@
         // nothing happens.
         if (intent.resolveActivity(getPackageManager()) != null) {
             photoFile = FileUtil.createFile(FileUtil.FileType.IMG);
-            if (photoFile != null) {
-                photoUri = FileProvider.getUriForFile(getApplicationContext(), "com.sylavia.kykjinternetdoctor.fileProvider", photoFile);
-            }
+            // Without a target file the camera has nowhere to write its image, so the capture is
+            // not started, and the URI of an earlier capture is dropped rather than reused.
+            if (photoFile == null) {
+                photoUri = null;
+                showToast("无法创建图片文件");
+                return;
+            }
+            photoUri = FileProvider.getUriForFile(getApplicationContext(), "com.sylavia.kykjinternetdoctor.fileProvider", photoFile);
             // The camera writes its image to the FileProvider URI rather than returning it in the
             // result intent, so the result branch reads the path from photoFile.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
@@ -326,21 +332,37 @@
         // image.
         if (requestCode == 100) {
             // 拍照
-            if (resultCode == RESULT_OK && photoUri != null) {
-                path = photoFile.getPath();
-            } else {
+            if (resultCode != RESULT_OK || photoFile == null) {
                 return;
             }
+            // The camera can report success without writing anything to the target file, so a
+            // missing or empty capture is reported instead of being previewed.
+            if (!photoFile.exists() || photoFile.length() == 0) {
+                showToast(getString(R.string.image_not_exist));
+                return;
+            }
+            path = photoFile.getPath();
         } else if (requestCode == 200) {
             // 从相册选
-            if (resultCode == RESULT_OK && data != null) {
-                path = FileUtil.getPathFromUri(this, data.getData());
-            } else {
+            if (resultCode != RESULT_OK) {
+                return;
+            }
+            Uri uri = data == null ? null : data.getData();
+            path = uri == null ? null : FileUtil.getPathFromUri(this, uri);
+            // A pick that resolves to no local path is reported, rather than dropped silently by
+            // openImagePreview.
+            if (TextUtils.isEmpty(path)) {
+                showToast(getString(R.string.image_not_exist));
                 return;
             }
         } else if (requestCode == 300) {
             return;
         } else if (requestCode == 400 && resultCode == RESULT_OK) {
+            // A preview result without an intent or a path has no image to send.
+            if (data == null || TextUtils.isEmpty(data.getStringExtra("path"))) {
+                showToast(getString(R.string.image_not_exist));
+                return;
+            }
             // isOri comes from the preview screen and is passed to ImageMessage together with the
             // path.
             boolean isori = data.getBooleanExtra("isOri", false);
@@ -461,6 +483,14 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restores the camera target saved in onSaveInstanceState, so a capture that finishes
+        // after this activity was recreated still finds its file under request code 100.
+        if (savedInstanceState != null) {
+            String photoPath = savedInstanceState.getString("photoPath");
+            if (photoPath != null) {
+                photoFile = new File(photoPath);
+            }
+        }
         setContentView(R.layout.chat_doc_chat_ui);
         ActivityStack.getInstance().push(this);
         EventBus.getDefault().register(this);
@@ -601,6 +631,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending camera target so the result can still be read after recreation.
+        if (photoFile != null) {
+            outState.putString("photoPath", photoFile.getPath());
+        }
+    }
+
+    @Override
     public void onEvaluateLoaded() {
 
     }
